When a tree serializer or deserializer is registered, this adapter never lets it see nulls. A null Java value is always written as JSON null, and a JSON null is always read back as null, without calling the handler. Some handlers need to control this: they may write a placeholder for a missing value, or turn JSON null into an empty object or a default. Please make this null handling optional. It should be possible to build the adapter so the tree handlers receive nulls too. Existing constructions must keep today's behaviour unchanged.

The adapter has two directions, and each one either uses a tree handler or falls back to a delegate adapter. In `read`, when `treeDeserializer` is present, the whole value is parsed with `Streams.parse(in)`. Then `value.isJsonNull()` is checked, and if it holds, `null` comes back before the deserializer is called. In `write`, when `treeSerializer` is present, a `value == null` check writes `out.nullValue()` and also skips the serializer. Both shortcuts are fixed. No argument or field turns them off, so a handler author cannot decide what null means for their type.

That is a real gap for tree handlers. A deserializer that wants to map JSON null to an empty collection, a sentinel object or a default enum constant never gets the chance. A serializer that wants to emit `{}` or a marker string for a missing value cannot either. The only way around it today is to wrap the value type or post-process the result, and both defeat the point of registering a handler for the type.

I want the null shortcut to become a switch that is on by default. The adapter gets a `nullSafe` boolean, stored as a public final field next to `skipPast`, just like the other configuration the constructor takes. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. Any code that builds the adapter today therefore keeps the exact current behaviour. I prefer a constructor flag over a mutable setter. Every other setting here is final and fixed at construction, and the adapter may be shared between threads once Gson has handed it out. A flag read on every call must not change under a running conversion.

The two checks then become `nullSafe && value.isJsonNull()` in `read` and `nullSafe && value == null` in `write`. When `nullSafe` is true, both conditions reduce to what they are now, so the paths are identical. When it is false, control falls through to the handler. On reading, the deserializer receives the parsed JSON null element together with `typeToken.getType()` and the `context`, and whatever it returns, possibly null, is the result. On writing, the serializer is called with the null value, and its tree goes to `TypeAdapters.JSON_ELEMENT.write`. If the serializer returns a Java null or a JSON null element, that built-in adapter probably writes a JSON null for it, as it does for null elements in general. So a handler that opts out of null safety but does not care about null still produces valid output. That is worth checking in a test rather than assuming.

The delegate paths are not affected. When `treeDeserializer` or `treeSerializer` is null, the code goes straight to the delegate, fetched once with `gson.getDelegateAdapter(skipPast, typeToken)` and then reused, and never reaches the null checks. The delegate's own null handling stays as it is. This matches the meaning of the flag: it governs whether the tree handlers see nulls, and the delegate is not a tree handler.

Two examples. Say the adapter is built with a deserializer that returns an empty list for any input that is JSON null, and the input text is `null`. With the current lines, or with the five-argument constructor, `Streams.parse` yields a JSON null, the check holds, and `read` returns `null` without calling the deserializer. With the six-argument constructor and `nullSafe` false, the check fails, the deserializer is called, and `read` returns the empty list. On the writing side, take a serializer that turns null into the JSON primitive `"none"`, and call `write` with a null value. Today, and with `nullSafe` true, the output is `null`. With `nullSafe` false, the serializer runs and the output is `"none"`.

Some comments become false and must be fixed. The comment in `read` says JSON null gives null without calling the deserializer. The one in `write` says a null value is written as JSON null without calling the serializer. Both now depend on the flag and are reworded. The class Javadoc only talks about choosing between tree handlers and the delegate. I add a sentence saying that nulls bypass the tree handlers unless null safety is turned off. The new constructor gets a short Javadoc explaining the parameter. The header comment at the top of the file says nothing about nulls, so it stays accurate.

One edge case concerns handlers written for the old contract. They assume they never see null, and they could throw a `NullPointerException` if someone passes `false`. That is why the default must stay `true` and why opting out happens only through the new constructor. Another edge case is an empty or truncated document. `Streams.parse` behaves the same as before, because the flag is consulted only after parsing succeeds.

Tests should pin down several things. The five-argument constructor must still skip both handlers on null, in both directions. With `nullSafe` false, the deserializer must be called with a JSON null element and the right type, and its return value must be passed through. The serializer must be called with a null value, and its tree must be written. A serializer that returns null with `nullSafe` false should end up as JSON null in the output. Finally, the delegate path must ignore the flag. A null written through an adapter with no serializer and `nullSafe` false should behave exactly as it does with the flag on.

@@ -27,7 +27,9 @@
 
 /**
  * Uses the tree serializer and deserializer when present and otherwise the next
- * matching delegate adapter.
+ * matching delegate adapter. Unless null safety is turned off, null values and JSON null
+ * bypass the tree handlers; with it off, the handlers receive them and decide how null is
+ * represented.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -65,6 +67,12 @@
    */
   public final TypeAdapterFactory skipPast;
 
+  /**
+   * When true, null values and JSON null bypass the tree handlers; when false, they are passed
+   * to them so the handlers decide how null is represented.
+   */
+  public final boolean nullSafe;
+
   public final TreeTypeAdapter<T>.TreeContext context = new TreeContext();
 
   /**
@@ -78,11 +86,26 @@
       Gson gson,
       TypeToken<T> typeToken, 
       TypeAdapterFactory skipPast) {
+        this(treeSerializer, treeDeserializer, gson, typeToken, skipPast, true);
+  }
+
+  /**
+   * Creates the adapter with explicit null handling. Passing false for nullSafe hands null
+   * values and JSON null to the tree handlers instead of bypassing them.
+   */
+  public TreeTypeAdapter(
+      JsonSerializer<T> treeSerializer, 
+      JsonDeserializer<T> treeDeserializer, 
+      Gson gson,
+      TypeToken<T> typeToken, 
+      TypeAdapterFactory skipPast,
+      boolean nullSafe) {
         this.treeSerializer = treeSerializer;
         this.treeDeserializer = treeDeserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
   }
 
   @Override 
@@ -95,10 +118,10 @@
           }
           return d.read(in);
       }
-      // Parses the whole value as a tree first; JSON null gives null without calling the
-      // deserializer.
+      // Parses the whole value as a tree first; when null-safe, JSON null gives null without
+      // calling the deserializer, otherwise the deserializer receives the JSON null element.
       JsonElement value = Streams.parse(in);
-      if (value.isJsonNull()) {
+      if (nullSafe && value.isJsonNull()) {
           return null;
       }
       return treeDeserializer.deserialize(value, typeToken.getType(), context);
@@ -115,8 +138,9 @@
           }
           d.write(out, value);
         }else {
-            // A null value is written as JSON null without calling the serializer.
-            if (value == null) {
+            // When null-safe, a null value is written as JSON null without calling the
+            // serializer; otherwise the serializer decides what a null value becomes.
+            if (nullSafe && value == null) {
             out.nullValue();
             }else {
                 JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
